The channel-to-book table in initMarketMap is hard to read and easy to break. Every entry spells out the whole '#'-joined record by hand. The book id is typed twice, and the fixed "0" and "none" fields are repeated 48 times. Adding or fixing an entry means lining up seven fields in one long string. A slip, such as a mistyped second copy of the id, is hard to spot.

I want each entry to state only the parts that actually vary, with the fixed structure written once. The records the lookup returns must stay exactly as they are today, character for character.

Today initMarketMap clears the shared map and, for the market_other app type only, fills it with 48 marketMap.put calls. Each value is one literal string of seven '#'-separated fields: book id, book name, cover path, a fourth field, "0", "none" and author. The format comment above the first entry names them. The lookup hands the raw string back to callers without parsing it, so the exact string is the contract. Any reshaping of how the table is written has to produce byte-identical values.

The weakness is duplication inside each literal. The book id appears as the first field and, in almost every entry, again as the fourth. The segment "#0#none#" appears in every one of the 48 lines. The comments already admit this: one says the fifth and sixth fields never vary, another says the fourth field usually repeats the first. When the only variable parts are the id, name, cover and author, writing the whole record each time invites mistakes that nothing catches. A dropped '#', a transposed field, or a second copy of the id that drifts from the first would all go unnoticed.

I checked the fourth field entry by entry against the first. For market001 through market043, and for market045 through market047, the two are identical. Two entries differ. In market044 the fourth field is a /Books/books/ path ending in .ylepub, which the existing comment calls out. In market048 the first field is "baf64038525140f3867a9294f0471095" and the fourth is "2baf64038525140f3867a9294f0471095", with an extra leading '2'. That mismatch is exactly the kind of thing the current layout hides. Whether it is intended is not mine to decide in a pure restructuring, so I keep it exactly and make it visible instead.

The plan is a small private static helper, putBook, that joins the fields and writes the fixed "0" and "none" itself. It has two overloads. The five-argument form takes the channel key, book id, name, cover and author, and reuses the id as the fourth field. The six-argument form takes the fourth field explicitly, for the two entries where it differs. The five-argument form delegates to the six-argument one, so the joining logic lives in exactly one place.

One alternative the code suggests is a parallel array or a String[][] table iterated in a loop. That would move the data further from its key and make the exceptions harder to mark. Another is a small value class for the record. That would tempt a change to what the map stores, and the map must keep holding plain strings because the lookup returns them raw. A helper that still calls marketMap.put keeps the storage, the key set and the insertion semantics untouched.

Concretely, the market001 entry becomes a putBook call with "market001", "cb10764558cb4684b07e35ba37a676d0", "大叔,不可以", the cover path and "唐家小七". The helper builds the id, "#", the name, "#", the cover, "#", the id again, then "#0#none#" and the author. That yields "cb10764558cb4684b07e35ba37a676d0#大叔,不可以#/Books/cover/2015-03-05/75ba0add-ebdb-4f5e-b045-7c52ab5bd236.jpg#cb10764558cb4684b07e35ba37a676d0#0#none#唐家小七", the same string the literal produces now.

For market048 the six-argument form receives "baf64038525140f3867a9294f0471095" as the id and "2baf64038525140f3867a9294f0471095" as the fourth field. So the value stays "baf64038525140f3867a9294f0471095#王爷,别过分#/Books/cover/2015-02-02/09765db0-7679-4b74-af28-3fdeaf4d9299.jpg#2baf64038525140f3867a9294f0471095#0#none#端木诺晴", unchanged from today.

Edge cases are about the contents of the fields. Several names contain ASCII commas, full-width commas or colons. Concatenation passes them through untouched, and none contains '#', so the join produces the same field boundaries as before. No escaping is needed, and adding any would alter the output. The cover paths and the .ylepub path are passed as given, and the helper adds no host or prefix.

The surrounding behaviour stays as it is. initMarketMap still calls marketMap.clear() first and still gates every insertion on PathUtil.getAppType() being market_other. The keys are the same 48 zero-padded strings, one per call, and no key is repeated. The helper simply calls put, as the inline code did. getBookStrByMarketBookId does not change at all, so prefixes, the underscore split and the null results behave exactly as before.

Some comments need mending, because they describe the literals rather than the calls. The note on the fifth and sixth fields should say the helper writes "0" and "none" itself. The note above market044 should say the fourth field normally comes from the id automatically and that this entry passes its path explicitly. I also add a short note above market048 saying its fourth field is passed explicitly because it is not a copy of the first. Otherwise a later reader might "tidy" it into the five-argument form and silently change the record. The format comment stays, since the field order it documents is still what the helper emits.

The helpers are private, so nothing outside the class gains or loses an entry point. initMarketMap and getBookStrByMarketBookId keep their names and signatures, and the Serializable class with its static map is otherwise unchanged. No new import is needed, since the helper uses only String concatenation and the existing HashMap.

A test should pin down the equivalence directly. With the app type set to market_other, it should call initMarketMap and then, for each of the 48 keys, compare the stored value against the current literal string. At minimum it should cover market001, market044 and market048, the three shapes. It should also check that the map holds exactly 48 entries. For another app type it should check that the map stays empty, so the lookup returns null. Splitting each value on '#' should give seven fields for every entry, with "0" and "none" in positions five and six.

@@ -36,71 +36,89 @@
         // after the clear, and every lookup then returns null.
         if(PathUtil.getAppType() == PathUtil.AppType.market_other) {
             //bookId#BookName#BookCover#BookId#0#none#Author
-            marketMap.put("market001", "cb10764558cb4684b07e35ba37a676d0#大叔,不可以#/Books/cover/2015-03-05/75ba0add-ebdb-4f5e-b045-7c52ab5bd236.jpg#cb10764558cb4684b07e35ba37a676d0#0#none#唐家小七");
+            putBook("market001", "cb10764558cb4684b07e35ba37a676d0", "大叔,不可以", "/Books/cover/2015-03-05/75ba0add-ebdb-4f5e-b045-7c52ab5bd236.jpg", "唐家小七");
             // Each value has seven '#'-separated fields, in the order given by the format comment
             // above. Book names here contain commas, full-width commas and colons but no '#', so a
             // reader must split on '#' alone.
-            marketMap.put("market002", "3d19bc2b663c4c24a7c7533432f486cb#腹黑王爷的绝色弃妃#/Books/cover/2014-12-03/4fadbe31-9af5-4e8b-9367-8098f8954d77.jpg#3d19bc2b663c4c24a7c7533432f486cb#0#none#狐狸小姝");
-            marketMap.put("market003", "3d4648dca22c4189bd16404d21d84d38#鬼王的特工狂妃#/Books/cover/2015-01-28/b4f712e3-a78c-4312-ac4f-6d3c2218b47c.jpg#3d4648dca22c4189bd16404d21d84d38#0#none#喵星人");
-            marketMap.put("market004", "5104920ec12e479ba57c007a9d0902a8#你的姓氏,我的故事#/Books/cover/2015-01-27/373fb184-a634-4261-8131-84feb293f1c0.jpg#5104920ec12e479ba57c007a9d0902a8#0#none#陌曲寒");
-            marketMap.put("market005", "6e1b330b9771424e848d6de8a8104f98#权妃之帝医风华#/Books/cover/2014-12-26/67d86402-da4b-4709-be56-59bc8ee750cb.jpg#6e1b330b9771424e848d6de8a8104f98#0#none#阿彩");
+            putBook("market002", "3d19bc2b663c4c24a7c7533432f486cb", "腹黑王爷的绝色弃妃", "/Books/cover/2014-12-03/4fadbe31-9af5-4e8b-9367-8098f8954d77.jpg", "狐狸小姝");
+            putBook("market003", "3d4648dca22c4189bd16404d21d84d38", "鬼王的特工狂妃", "/Books/cover/2015-01-28/b4f712e3-a78c-4312-ac4f-6d3c2218b47c.jpg", "喵星人");
+            putBook("market004", "5104920ec12e479ba57c007a9d0902a8", "你的姓氏,我的故事", "/Books/cover/2015-01-27/373fb184-a634-4261-8131-84feb293f1c0.jpg", "陌曲寒");
+            putBook("market005", "6e1b330b9771424e848d6de8a8104f98", "权妃之帝医风华", "/Books/cover/2014-12-26/67d86402-da4b-4709-be56-59bc8ee750cb.jpg", "阿彩");
             // Keys run from market001 to market048 with zero-padded three-digit numbers, and no
             // two entries share a key. A channel prefix must match that exact form, so "market6"
             // finds nothing where "market006" finds this entry.
-            marketMap.put("market006", "07f702baf6cb4093a8ae4ac7d95e92af#超级兵王#/Books/cover/2015-02-02/c1b45fa9-7d14-4438-9bb4-9f6329680fa5.jpg#07f702baf6cb4093a8ae4ac7d95e92af#0#none#步千帆");
-            marketMap.put("market007", "10a6ba4615a04deaa9b6b27f743422a4#阴阳代理人#/Books/cover/2015-01-26/ddeb2d65-2c8f-46ea-8300-40a37c761689.jpg#10a6ba4615a04deaa9b6b27f743422a4#0#none#暗修兰");
-            marketMap.put("market008", "3489f499c73b43898f386589a802d4cd#凰权之天命帝妃#/Books/cover/2014-12-28/48965ba0-5bfa-4688-9233-3b37338e14c9.jpg#3489f499c73b43898f386589a802d4cd#0#none#乱世妖娆");
-            marketMap.put("market009", "38dfbdaab31f49119bd495f4c13b9549#帝凰之神医弃妃#/Books/cover/2014-12-26/2e8bc0a1-4f8e-4ffa-b6f5-4addfe4ae5bc.jpg#38dfbdaab31f49119bd495f4c13b9549#0#none#阿彩");
-            marketMap.put("market010", "401c47493171439897f030ce5177a4ba#一念天堂，一念地狱#/Books/cover/2015-01-28/a05713f7-a8be-46d4-a061-b5d1394d779b.jpg#401c47493171439897f030ce5177a4ba#0#none#紫玉箫");
-            marketMap.put("market011", "88febeca754f4a18b07711a1ddb915c0#双面皇妃#/Books/cover/2015-01-28/b0617bc1-33b3-43f7-b9c5-23c01e6d5f21.jpg#88febeca754f4a18b07711a1ddb915c0#0#none#东边雨");
+            putBook("market006", "07f702baf6cb4093a8ae4ac7d95e92af", "超级兵王", "/Books/cover/2015-02-02/c1b45fa9-7d14-4438-9bb4-9f6329680fa5.jpg", "步千帆");
+            putBook("market007", "10a6ba4615a04deaa9b6b27f743422a4", "阴阳代理人", "/Books/cover/2015-01-26/ddeb2d65-2c8f-46ea-8300-40a37c761689.jpg", "暗修兰");
+            putBook("market008", "3489f499c73b43898f386589a802d4cd", "凰权之天命帝妃", "/Books/cover/2014-12-28/48965ba0-5bfa-4688-9233-3b37338e14c9.jpg", "乱世妖娆");
+            putBook("market009", "38dfbdaab31f49119bd495f4c13b9549", "帝凰之神医弃妃", "/Books/cover/2014-12-26/2e8bc0a1-4f8e-4ffa-b6f5-4addfe4ae5bc.jpg", "阿彩");
+            putBook("market010", "401c47493171439897f030ce5177a4ba", "一念天堂，一念地狱", "/Books/cover/2015-01-28/a05713f7-a8be-46d4-a061-b5d1394d779b.jpg", "紫玉箫");
+            putBook("market011", "88febeca754f4a18b07711a1ddb915c0", "双面皇妃", "/Books/cover/2015-01-28/b0617bc1-33b3-43f7-b9c5-23c01e6d5f21.jpg", "东边雨");
             // The third field is a relative cover image path under /Books/cover/ ending in .jpg.
             // It carries no host, so whoever displays it must resolve it against a base location.
-            marketMap.put("market012", "a2e8137fa4cc479ca27f49d2c59ce1d1#等君许我婚嫁#/Books/cover/2015-02-12/95385512-bf9e-4bec-84ff-c5d7889ee585.jpg#a2e8137fa4cc479ca27f49d2c59ce1d1#0#none#有只好章鱼");
-            marketMap.put("market013", "a602278c803d4474a589828debc32a5f#毒宠法医狂妃#/Books/cover/2015-01-28/9d111615-c4bd-47fa-b268-1eaf7199f1f6.jpg#a602278c803d4474a589828debc32a5f#0#none#灭绝师太");
-            marketMap.put("market014", "c964ea5a5ed2490c915c1f7133e22db6#安东侯府#/Books/cover/2015-01-26/c4e87d10-6af9-4f2f-8542-7b6c74da974d.jpg#c964ea5a5ed2490c915c1f7133e22db6#0#none#蓝家三少");
-            marketMap.put("market015", "de2977b203b844048ac62a35670fd4dc#盛开#/Books/cover/2014-12-25/48837988-a85b-4f28-878e-27c59baf4607.jpg#de2977b203b844048ac62a35670fd4dc#0#none#长着翅膀的大灰狼");
-            marketMap.put("market016", "fb508de26bbc4716bd9340beec437ab2#庶女皇妃#/Books/cover/2014-12-03/4593344a-c3d8-408a-a704-a09b4338e2ad.jpg#fb508de26bbc4716bd9340beec437ab2#0#none#繁花若锦");
-            marketMap.put("market017", "c3a9f0471ab24b4abbedea51ab73dada#百美娇艳图Ⅱ#/Books/cover/2014-12-25/1e3890db-b5d5-4e9f-851b-001121391664.jpg#c3a9f0471ab24b4abbedea51ab73dada#0#none#禹少");
-            // The fifth and sixth fields are "0" and "none" in every entry, so code that reads the
-            // record sees no variation in those two positions.
-            marketMap.put("market018", "a2ad0b73d35941dfa7efcc79155ecdf3#薄情总裁，饶了我#/Books/cover/2014-12-03/c4414727-cfd8-4789-a0b6-28371eb2be06.jpg#a2ad0b73d35941dfa7efcc79155ecdf3#0#none#上晚妆");
-            marketMap.put("market019", "323c3c2025154755b72286827c5f8d6f#城府#/Books/cover/2015-01-29/77f2ee29-7b31-4a98-82ea-fd88e54edb54.jpg#323c3c2025154755b72286827c5f8d6f#0#none#唐颖小");
-            marketMap.put("market020", "c67ca8afd96c4e2a80aa1b95bf056b7f#春闺梦里人#/Books/cover/2015-01-26/bc78f288-635d-4c85-903c-07c291f67135.jpg#c67ca8afd96c4e2a80aa1b95bf056b7f#0#none#白鹭成双");
-            marketMap.put("market021", "832354ada385452b8587b01ec3496825#凤倾之痞妃有毒#/Books/cover/2014-12-26/f868e420-98af-4724-b818-132a2874a121.jpg#832354ada385452b8587b01ec3496825#0#none#九月");
-            marketMap.put("market022", "fdeedfdefc8043e08e621d8f3da7e18f#父皇去哪儿#/Books/cover/2015-01-28/ba30f882-29ff-484d-beac-b31e7141a9c9.jpg#fdeedfdefc8043e08e621d8f3da7e18f#0#none#小小牧童");
-            marketMap.put("market023", "c04b6d5980274a658c9d52d95eb165c0#过妻不候#/Books/cover/2015-01-27/b44ae947-6534-42c5-88f9-50de69afe559.jpg#c04b6d5980274a658c9d52d95eb165c0#0#none#晚天欲雪");
-            marketMap.put("market024", "b9fc1a6ce3c642d4be69bff73e57da48#如果没有遇见你#/Books/cover/2015-01-28/80870946-8716-4674-bc3e-69c36730cd8d.jpg#b9fc1a6ce3c642d4be69bff73e57da48#0#none#秋剪瞳");
-            marketMap.put("market025", "6caaf0ba258148d7a7bf3645dee0c063#新婚陌路人#/Books/cover/2015-01-28/a9ac80f6-1969-408d-8994-5fa0cbab1067.jpg#6caaf0ba258148d7a7bf3645dee0c063#0#none#月光煮雨");
-            marketMap.put("market026", "7d14cef6d7cc47e9a7d53f9043a922de#宅门庶妾#/Books/cover/2015-02-12/f5b56d5a-d632-43c1-9551-6266f236f853.jpg#7d14cef6d7cc47e9a7d53f9043a922de#0#none#浮生六梦");
-            marketMap.put("market027", "c568c7fae4a4454b952f0cbad7413500#重生之毒后无双#/Books/cover/2015-01-28/8d951b67-df0c-4dc8-978f-1d08f6fe6d5a.jpg#c568c7fae4a4454b952f0cbad7413500#0#none#小时");
-            marketMap.put("market028", "352179edda204822a2e6ed14abde3818#重生之荆棘后冠#/Books/cover/2015-01-28/572e06d5-8832-44e7-a969-f13691653cbb.jpg#352179edda204822a2e6ed14abde3818#0#none#舒沐梓");
-            marketMap.put("market029", "95460a6fd5284beb976733459258d019#贪财宝宝:弃妇娘亲熬成妃#/Books/cover/2015-03-30/e2561763-b6cb-4680-913c-236eba7cf77f.jpg#95460a6fd5284beb976733459258d019#0#none#猫小猫");
-            marketMap.put("market030", "5b793e5421cd46058b7a972aeea5ffa5#小倩,站直了#/Books/cover/2015-01-28/54333853-cbf9-4b5b-8614-2ea7c8b50a51.jpg#5b793e5421cd46058b7a972aeea5ffa5#0#none#小叙");
-            marketMap.put("market031", "5fa5e961c85d4710a786309b41fc19af#染指军婚,上校撩人#/Books/cover/2014-12-03/5a25f8b2-5084-4c63-8d99-e286e40a10cc.jpg#5fa5e961c85d4710a786309b41fc19af#0#none#漫妖娆");
-            marketMap.put("market032", "8d0ced252454433f924d3308e5f2fad0#庶女毒妃#/Books/cover/2015-03-23/8e788437-7971-4261-92f3-ad61b62b5d77.jpg#8d0ced252454433f924d3308e5f2fad0#0#none#洛神123");
-            marketMap.put("market033", "42dec4194b8e4e4d9e2aeb3214e1d36c#弃女婉薇#/Books/cover/2015-03-25/ef6ce0f0-508c-4601-a879-435c75d817a3.jpg#42dec4194b8e4e4d9e2aeb3214e1d36c#0#none#慵阳懒昧");
-            marketMap.put("market034", "fdc8bfd0a9344f968edee334d222a3e0#豪门锁爱:我的男宠太放肆#/Books/cover/2014-12-03/bb63ba4a-19f7-400e-aeb3-ac0cc8213a63.jpg#fdc8bfd0a9344f968edee334d222a3e0#0#none#陌晓暄");
-            marketMap.put("market035", "183f07fd8db849acb6424ac552cae1d4#此情默默#/Books/cover/2015-03-26/5d2143ed-5abe-464c-9439-eb95b81938d8.jpg#183f07fd8db849acb6424ac552cae1d4#0#none#唐家小七");
-            marketMap.put("market036", "867eeb570d2a485589441e16408fbb1a#腹黑佣兵王妃#/Books/cover/2015-03-30/f47f18bc-8459-4c7e-9012-f84cc336e350.jpg#867eeb570d2a485589441e16408fbb1a#0#none#木小狸");
-            marketMap.put("market037", "f214eb71bc7d4dbb9b20e8d33e8113f3#重生之凤祸江山#/Books/cover/2014-12-26/b8af02d0-0483-4c99-bfaf-07773b368e15.jpg#f214eb71bc7d4dbb9b20e8d33e8113f3#0#none#非优");
-            marketMap.put("market038", "f7712b6cec574ce99b7ee64963769041#黑道特种兵#/Books/cover/2014-12-03/e7e13c9d-e988-40f2-bdfe-ff57d7536cb4.jpg#f7712b6cec574ce99b7ee64963769041#0#none#逆苍穹");
-            marketMap.put("market039", "e6bfb375052f466086342102d72d189c#鬼胎十月#/Books/cover/2015-03-25/40b53382-d5b1-4da6-93b3-51044e03cbf0.jpg#e6bfb375052f466086342102d72d189c#0#none#魔女雪儿");
-            marketMap.put("market040", "2bf5cc0b65ea4f059fa19bc604302d90#惊世王妃:废材三小姐#/Books/cover/2015-01-28/21aebab3-a1c3-44ec-9df3-04c1acc53bed.jpg#2bf5cc0b65ea4f059fa19bc604302d90#0#none#南晓");
-            marketMap.put("market041", "8528c9e5a40047aea694e790b2c5b7d5#我的贴身校花#/Books/cover/2015-03-30/7c604cbb-d38e-484a-86f2-78b6a99592a3.jpg#8528c9e5a40047aea694e790b2c5b7d5#0#none#带玉");
-            marketMap.put("market042", "0ea4a070d3ac4ed09169d4e53ea17746#妖孽帝王别追我#/Books/cover/2015-01-16/e490ba0f-c8e4-4c25-bd5e-37cb44e13d45.jpg#0ea4a070d3ac4ed09169d4e53ea17746#0#none#过路人与稻草人");
-            marketMap.put("market043", "4e64f8ae26104766a584402db8b16bf8#王爷绝宠废柴妃#/Books/cover/2015-03-30/783cbe4b-81db-4557-b9e2-d2719ec3a49a.jpg#4e64f8ae26104766a584402db8b16bf8#0#none#碧沁");
-            // In most entries the fourth field repeats the first. Here it is instead a
-            // /Books/books/ file path ending in .ylepub, so code that reads that field has to
-            // accept either form.
-            marketMap.put("market044", "2adca4bb33d44557926324b50d3dd6cc#他来了,请闭眼#/Books/cover/2014-09-01/01563890-2960-468c-86d0-422bf0ea2084.jpg#/Books/books/2014-09-01/c32d3548-ed54-4772-bafd-d2917e772eb4.ylepub#0#none#丁墨");
-            marketMap.put("market045", "0242f79a881b43318289e3b9b936d4c3#相门庶女:皇的弃妃#/Books/cover/2015-03-30/d79dae12-7b7b-4a52-b1fc-d35895efdafa.jpg#0242f79a881b43318289e3b9b936d4c3#0#none#小阿妩");
-            marketMap.put("market046", "70a1fd0264ae4d8891bf40cb38c18a0b#一品废材娘亲#/Books/cover/2015-02-02/d56cd4a2-5496-4375-b895-d9626989691c.jpg#70a1fd0264ae4d8891bf40cb38c18a0b#0#none#梦萝");
-            marketMap.put("market047", "2151f2f582fb4760a202cac496455753#一吻成瘾#/Books/cover/2015-03-25/f592dc18-f6b8-4ec6-91aa-32873d0170d9.jpg#2151f2f582fb4760a202cac496455753#0#none#莫颜希");
-            marketMap.put("market048", "baf64038525140f3867a9294f0471095#王爷,别过分#/Books/cover/2015-02-02/09765db0-7679-4b74-af28-3fdeaf4d9299.jpg#2baf64038525140f3867a9294f0471095#0#none#端木诺晴");
+            putBook("market012", "a2e8137fa4cc479ca27f49d2c59ce1d1", "等君许我婚嫁", "/Books/cover/2015-02-12/95385512-bf9e-4bec-84ff-c5d7889ee585.jpg", "有只好章鱼");
+            putBook("market013", "a602278c803d4474a589828debc32a5f", "毒宠法医狂妃", "/Books/cover/2015-01-28/9d111615-c4bd-47fa-b268-1eaf7199f1f6.jpg", "灭绝师太");
+            putBook("market014", "c964ea5a5ed2490c915c1f7133e22db6", "安东侯府", "/Books/cover/2015-01-26/c4e87d10-6af9-4f2f-8542-7b6c74da974d.jpg", "蓝家三少");
+            putBook("market015", "de2977b203b844048ac62a35670fd4dc", "盛开", "/Books/cover/2014-12-25/48837988-a85b-4f28-878e-27c59baf4607.jpg", "长着翅膀的大灰狼");
+            putBook("market016", "fb508de26bbc4716bd9340beec437ab2", "庶女皇妃", "/Books/cover/2014-12-03/4593344a-c3d8-408a-a704-a09b4338e2ad.jpg", "繁花若锦");
+            putBook("market017", "c3a9f0471ab24b4abbedea51ab73dada", "百美娇艳图Ⅱ", "/Books/cover/2014-12-25/1e3890db-b5d5-4e9f-851b-001121391664.jpg", "禹少");
+            // The fifth and sixth fields are "0" and "none" in every entry, because putBook writes
+            // them itself, so code that reads the record sees no variation in those two positions.
+            putBook("market018", "a2ad0b73d35941dfa7efcc79155ecdf3", "薄情总裁，饶了我", "/Books/cover/2014-12-03/c4414727-cfd8-4789-a0b6-28371eb2be06.jpg", "上晚妆");
+            putBook("market019", "323c3c2025154755b72286827c5f8d6f", "城府", "/Books/cover/2015-01-29/77f2ee29-7b31-4a98-82ea-fd88e54edb54.jpg", "唐颖小");
+            putBook("market020", "c67ca8afd96c4e2a80aa1b95bf056b7f", "春闺梦里人", "/Books/cover/2015-01-26/bc78f288-635d-4c85-903c-07c291f67135.jpg", "白鹭成双");
+            putBook("market021", "832354ada385452b8587b01ec3496825", "凤倾之痞妃有毒", "/Books/cover/2014-12-26/f868e420-98af-4724-b818-132a2874a121.jpg", "九月");
+            putBook("market022", "fdeedfdefc8043e08e621d8f3da7e18f", "父皇去哪儿", "/Books/cover/2015-01-28/ba30f882-29ff-484d-beac-b31e7141a9c9.jpg", "小小牧童");
+            putBook("market023", "c04b6d5980274a658c9d52d95eb165c0", "过妻不候", "/Books/cover/2015-01-27/b44ae947-6534-42c5-88f9-50de69afe559.jpg", "晚天欲雪");
+            putBook("market024", "b9fc1a6ce3c642d4be69bff73e57da48", "如果没有遇见你", "/Books/cover/2015-01-28/80870946-8716-4674-bc3e-69c36730cd8d.jpg", "秋剪瞳");
+            putBook("market025", "6caaf0ba258148d7a7bf3645dee0c063", "新婚陌路人", "/Books/cover/2015-01-28/a9ac80f6-1969-408d-8994-5fa0cbab1067.jpg", "月光煮雨");
+            putBook("market026", "7d14cef6d7cc47e9a7d53f9043a922de", "宅门庶妾", "/Books/cover/2015-02-12/f5b56d5a-d632-43c1-9551-6266f236f853.jpg", "浮生六梦");
+            putBook("market027", "c568c7fae4a4454b952f0cbad7413500", "重生之毒后无双", "/Books/cover/2015-01-28/8d951b67-df0c-4dc8-978f-1d08f6fe6d5a.jpg", "小时");
+            putBook("market028", "352179edda204822a2e6ed14abde3818", "重生之荆棘后冠", "/Books/cover/2015-01-28/572e06d5-8832-44e7-a969-f13691653cbb.jpg", "舒沐梓");
+            putBook("market029", "95460a6fd5284beb976733459258d019", "贪财宝宝:弃妇娘亲熬成妃", "/Books/cover/2015-03-30/e2561763-b6cb-4680-913c-236eba7cf77f.jpg", "猫小猫");
+            putBook("market030", "5b793e5421cd46058b7a972aeea5ffa5", "小倩,站直了", "/Books/cover/2015-01-28/54333853-cbf9-4b5b-8614-2ea7c8b50a51.jpg", "小叙");
+            putBook("market031", "5fa5e961c85d4710a786309b41fc19af", "染指军婚,上校撩人", "/Books/cover/2014-12-03/5a25f8b2-5084-4c63-8d99-e286e40a10cc.jpg", "漫妖娆");
+            putBook("market032", "8d0ced252454433f924d3308e5f2fad0", "庶女毒妃", "/Books/cover/2015-03-23/8e788437-7971-4261-92f3-ad61b62b5d77.jpg", "洛神123");
+            putBook("market033", "42dec4194b8e4e4d9e2aeb3214e1d36c", "弃女婉薇", "/Books/cover/2015-03-25/ef6ce0f0-508c-4601-a879-435c75d817a3.jpg", "慵阳懒昧");
+            putBook("market034", "fdc8bfd0a9344f968edee334d222a3e0", "豪门锁爱:我的男宠太放肆", "/Books/cover/2014-12-03/bb63ba4a-19f7-400e-aeb3-ac0cc8213a63.jpg", "陌晓暄");
+            putBook("market035", "183f07fd8db849acb6424ac552cae1d4", "此情默默", "/Books/cover/2015-03-26/5d2143ed-5abe-464c-9439-eb95b81938d8.jpg", "唐家小七");
+            putBook("market036", "867eeb570d2a485589441e16408fbb1a", "腹黑佣兵王妃", "/Books/cover/2015-03-30/f47f18bc-8459-4c7e-9012-f84cc336e350.jpg", "木小狸");
+            putBook("market037", "f214eb71bc7d4dbb9b20e8d33e8113f3", "重生之凤祸江山", "/Books/cover/2014-12-26/b8af02d0-0483-4c99-bfaf-07773b368e15.jpg", "非优");
+            putBook("market038", "f7712b6cec574ce99b7ee64963769041", "黑道特种兵", "/Books/cover/2014-12-03/e7e13c9d-e988-40f2-bdfe-ff57d7536cb4.jpg", "逆苍穹");
+            putBook("market039", "e6bfb375052f466086342102d72d189c", "鬼胎十月", "/Books/cover/2015-03-25/40b53382-d5b1-4da6-93b3-51044e03cbf0.jpg", "魔女雪儿");
+            putBook("market040", "2bf5cc0b65ea4f059fa19bc604302d90", "惊世王妃:废材三小姐", "/Books/cover/2015-01-28/21aebab3-a1c3-44ec-9df3-04c1acc53bed.jpg", "南晓");
+            putBook("market041", "8528c9e5a40047aea694e790b2c5b7d5", "我的贴身校花", "/Books/cover/2015-03-30/7c604cbb-d38e-484a-86f2-78b6a99592a3.jpg", "带玉");
+            putBook("market042", "0ea4a070d3ac4ed09169d4e53ea17746", "妖孽帝王别追我", "/Books/cover/2015-01-16/e490ba0f-c8e4-4c25-bd5e-37cb44e13d45.jpg", "过路人与稻草人");
+            putBook("market043", "4e64f8ae26104766a584402db8b16bf8", "王爷绝宠废柴妃", "/Books/cover/2015-03-30/783cbe4b-81db-4557-b9e2-d2719ec3a49a.jpg", "碧沁");
+            // In most entries the fourth field repeats the first, and the five-argument putBook
+            // fills it in from the book id. Here it is instead a /Books/books/ file path ending in
+            // .ylepub, passed explicitly, so code that reads that field has to accept either form.
+            putBook("market044", "2adca4bb33d44557926324b50d3dd6cc", "他来了,请闭眼", "/Books/cover/2014-09-01/01563890-2960-468c-86d0-422bf0ea2084.jpg", "/Books/books/2014-09-01/c32d3548-ed54-4772-bafd-d2917e772eb4.ylepub", "丁墨");
+            putBook("market045", "0242f79a881b43318289e3b9b936d4c3", "相门庶女:皇的弃妃", "/Books/cover/2015-03-30/d79dae12-7b7b-4a52-b1fc-d35895efdafa.jpg", "小阿妩");
+            putBook("market046", "70a1fd0264ae4d8891bf40cb38c18a0b", "一品废材娘亲", "/Books/cover/2015-02-02/d56cd4a2-5496-4375-b895-d9626989691c.jpg", "梦萝");
+            putBook("market047", "2151f2f582fb4760a202cac496455753", "一吻成瘾", "/Books/cover/2015-03-25/f592dc18-f6b8-4ec6-91aa-32873d0170d9.jpg", "莫颜希");
+            // The fourth field of this entry is not a copy of the first, so it is passed
+            // explicitly as well.
+            putBook("market048", "baf64038525140f3867a9294f0471095", "王爷,别过分", "/Books/cover/2015-02-02/09765db0-7679-4b74-af28-3fdeaf4d9299.jpg", "2baf64038525140f3867a9294f0471095", "端木诺晴");
 
 
 
         }
+    }
+
+    /**
+     * Stores a record whose fourth field repeats the book id.
+     */
+    private static void putBook(String market, String bookId, String bookName, String bookCover, String author) {
+        putBook(market, bookId, bookName, bookCover, bookId, author);
+    }
+
+    /**
+     * Joins the seven fields with '#' in the order bookId#BookName#BookCover#BookId#0#none#Author
+     * and stores the result under the given channel prefix. The fifth and sixth fields are always
+     * "0" and "none".
+     */
+    private static void putBook(String market, String bookId, String bookName, String bookCover, String bookIdOrPath, String author) {
+        marketMap.put(market, bookId + "#" + bookName + "#" + bookCover + "#" + bookIdOrPath + "#0#none#" + author);
     }
 
     /**
